The automatic-style part of StyleManager repeats itself. The rule that names a new style fragment is written out separately for text, graphic, paragraph, table, column, cell and page-layout styles, and the code that writes them out is repeated just as often. A correction to either has to be made seven times, and the real differences between families are hard to spot.

Please restructure this so that the naming rule and the output rule each exist once. Generated names, markup and family order must stay exactly as they are, and callers must not need to change.

The seven add methods for automatic styles are the same method with two things swapped: the map they consult and the prefix they use. Each looks the fragment up, and if it finds nothing, builds a name from the prefix and the map's size, stores it and returns it. The only variation is that page layouts use a literal "Mpm" where the other six pass their prefix through pre.

The output side has the same shape. getAutomaticStyles walks the map of each family, reads the fragment as the key and the generated name as the value, and wraps both in fixed markup. Some loops append the pieces one by one, while the table, column and cell loops concatenate the name into one string first. The resulting characters follow one pattern: an opening up to the name, the name, whatever follows the name, the fragment, and an end tag.

That repetition hides the one difference that matters to anyone writing a fragment. Paragraph and table styles leave the start tag open, so the fragment has to bring its own ">". Text, graphic, column, cell and page-layout styles close it themselves. Today the paragraph loop has a comment about this, but the table loop does the same thing with only a short family label above it. I have to compare the ends of several string literals to notice.

So I want two private helpers, one for naming and one for writing. The naming helper takes the map, the finished prefix and the fragment. The writing helper takes the buffer, the map, and the three pieces of markup around the name and fragment. Each public add method then says only which map and which prefix it uses, and getAutomaticStyles becomes a short sequence of calls in family order.

I also consider a small nested class that holds a map together with its prefix and markup. It is tidy, but it changes the type of seven fields and how they are constructed, and it makes construction depend on the mode flag being set before any prefix is computed. Plain helpers over the existing maps give the same single copy of each rule with less movement, and they fit the procedural style already here.

Another option is to have one map for all families with the family as part of the key. I reject that because the number in a generated name is the size of that family's own map. With a shared map, the first paragraph style added after one text style would be numbered 1, not 0, and the names would change. Keeping one map per family keeps the numbering as it is.

The mode prefix stays with the callers of the naming helper. If the helper called pre itself, page layouts would become "mMpm0" in styles.xml mode, whereas now they are "Mpm0" in both modes. ODTGenerator keeps one manager for each mode and passes the name returned by addPageLayout into a master page, so that name has to survive untouched. I keep the comment about "Mpm" next to the call for the same reason.

Take a manager in content mode and add the text fragment "<a/>" twice. Under the present lines the first call finds nothing, the map is empty, and the name is "t0"; the second call finds "t0" and returns it. Under the new lines addTextStyle hands the same map and pre("t"), which is "t", to the helper, which does the same lookup and uses the same size, so both calls again return "t0". In styles.xml mode the prefix is "mt", and the result is "mt0" before and after.

For output, add the paragraph fragment "><b/>" to an otherwise empty content-mode manager. The present loop yields <style:style style:family="paragraph" style:name="p0" style:parent-style-name="Standard"><b/></style:style>, where the ">" after "Standard" comes from the fragment. The new call passes a piece after the name that ends at the quote following Standard, so the writing helper produces the identical string. If that piece wrongly ended in ">", there would be a stray character, and this is the easiest mistake to make in this rewrite.

List styles do not go through the writing helper. In that map the key is the name and the value is the body, the reverse of the others, and the element is text:list-style. Bending the helper to handle both directions would need a flag and make it less clear than the loop it replaces. I keep that loop where it is, between cell styles and page layouts, and move the iterator and the two local variables down to it, since nothing else in the method needs them any more.

The less ordinary inputs behave the same way too. An empty family still writes nothing, because the helper's loop has no iterations. A null fragment is accepted as a LinkedHashMap key now and would still be, with StringBuffer writing it as "null" in both forms; I do not add a check, because that would be a change of behaviour. The one tiny difference in execution is that pre now runs on every add in the six families that use it, including when the fragment is already known, and it only returns the prefix as it is or with an "m" in front.

The explanation of why the map's size works as a counter moves with the code into the naming helper, where it applies to every family and not just text. The remark about the open start tag stays in getAutomaticStyles, but now covers both paragraph and table styles. The documentation of addTableStyle already points to getAutomaticStyles for that remark, so the pointer becomes accurate for tables as well.

A test should pin the complete string from getAutomaticStyles with one fragment in each family plus a list style, in both modes, adding them in an order different from the output order. Comparing the whole string catches a wrong quote, a missing parent style or a swapped family. Two distinct fragments in at least one family, followed by a repeat of the first, would fix the numbering and the reuse of names, and the page-layout name should be checked as "Mpm0" in both modes.

No public signature changes and no import is needed, since LinkedHashMap and Iterator are already in use. Render holds a StyleManager and ODTGenerator creates two, and neither has to be touched. What improves is that a future change to naming or to writing has one place to go, and a new family of automatic styles needs a map, a one-line add method and one call in the output.

@@ -68,6 +68,40 @@
     }
     return styleNamePrefix;
   }
+
+  /**
+   * The naming scheme shared by all automatic styles: returns the name already held for the
+   * fragment, or stores the fragment under the prefix followed by the map's current size.
+   */
+  private String addStyle(LinkedHashMap styles, String prefix, String style) {
+    String styleName = (String)styles.get(style);
+    if (styleName == null) {
+      // The size before insertion serves as a counter. Nothing is ever removed from the map, so
+      // each new name in this family is unique.
+      styleName = prefix+styles.size();
+      styles.put(style, styleName);
+    }
+    return styleName;
+  }
+
+  /**
+   * Writes one family of automatic styles in insertion order. The start tag runs up to the opening
+   * quote of the style name; afterName begins with the closing quote and ends where the fragment
+   * starts.
+   */
+  private void appendStyles(StringBuffer buf, LinkedHashMap styles, String startTag,
+                            String afterName, String endTag) {
+    Iterator it = styles.keySet().iterator();
+    while (it.hasNext()) {
+      String style = (String)it.next();
+      String sname = (String)styles.get(style);
+      buf.append(startTag);
+      buf.append(sname);
+      buf.append(afterName);
+      buf.append(style);
+      buf.append(endTag);
+    }
+  }
   
   /**
    * Six faces are seeded in styles.xml mode and three otherwise. Calling this again replaces the
@@ -125,38 +159,21 @@
    * names are "mt0" and "mt1".
    */
   public String addTextStyle(String style) {
-    String styleName = (String)mTextStyles.get(style);
-    if (styleName == null) {
-      // The size before insertion serves as a counter. Nothing is ever removed from the map, so
-      // each new name in this family is unique.
-      styleName = pre("t")+mTextStyles.size();
-      mTextStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mTextStyles, pre("t"), style);
   }
   
   /**
    * The same scheme with prefix "fr": identical graphic fragments share one name.
    */
   public String addGraphicStyle(String style) {
-    String styleName = (String)mGraphicStyles.get(style);
-    if (styleName == null) {
-      styleName = pre("fr")+mGraphicStyles.size();
-      mGraphicStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mGraphicStyles, pre("fr"), style);
   }
   
   /**
    * The same scheme with prefix "p". getAutomaticStyles gives these styles the parent "Standard".
    */
   public String addParaStyle(String style) {
-    String styleName = (String)mParaStyles.get(style);
-    if (styleName == null) {
-      styleName = pre("p")+mParaStyles.size();
-      mParaStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mParaStyles, pre("p"), style);
   }
   
   /**
@@ -164,33 +181,18 @@
    * getAutomaticStyles.
    */
   public String addTableStyle(String style) {
-    String styleName = (String)mTableStyles.get(style);
-    if (styleName == null) {
-      styleName = pre("ta")+mTableStyles.size();
-      mTableStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mTableStyles, pre("ta"), style);
   }
   
   public String addTableColumnStyle(String style) {
-    String styleName = (String)mTableColumnStyles.get(style);
-    if (styleName == null) {
-      styleName = pre("tc")+mTableColumnStyles.size();
-      mTableColumnStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mTableColumnStyles, pre("tc"), style);
   }
   
   /**
    * The same scheme with prefix "ce", for table-cell styles.
    */
   public String addCellStyle(String style) {
-    String styleName = (String)mCellStyles.get(style);
-    if (styleName == null) {
-      styleName = pre("ce")+mCellStyles.size();
-      mCellStyles.put(style, styleName);
-    }
-    return styleName;
+    return addStyle(mCellStyles, pre("ce"), style);
   }
 
   /**
@@ -209,13 +211,8 @@
   }
   
   public String addPageLayout(String style) {
-    String styleName = (String)mPageLayout.get(style);
-    if (styleName == null) {
-      // "Mpm" does not go through pre, so page-layout names are the same in both modes.
-      styleName = "Mpm"+mPageLayout.size();
-      mPageLayout.put(style, styleName);
-    }
-    return styleName;
+    // "Mpm" does not go through pre, so page-layout names are the same in both modes.
+    return addStyle(mPageLayout, "Mpm", style);
   }
   
   /**
@@ -258,76 +255,19 @@
    */
   public String getAutomaticStyles() {
     StringBuffer buf = new StringBuffer();
-    Iterator it = mTextStyles.keySet().iterator();
+    // The paragraph and table start tags are left open here, so those fragments must supply their
+    // own closing ">" before their content.
+    appendStyles(buf, mTextStyles, "<style:style style:family=\"text\" style:name=\"", "\">", "</style:style>");
+    appendStyles(buf, mParaStyles, "<style:style style:family=\"paragraph\" style:name=\"",
+                 "\" style:parent-style-name=\"Standard\"", "</style:style>");
+    appendStyles(buf, mGraphicStyles, "<style:style style:family=\"graphic\" style:name=\"",
+                 "\" style:parent-style-name=\"Graphics\">", "</style:style>");
+    appendStyles(buf, mTableStyles, "<style:style style:family=\"table\" style:name=\"", "\"", "</style:style>");
+    appendStyles(buf, mTableColumnStyles, "<style:style style:family=\"table-column\" style:name=\"", "\">", "</style:style>");
+    appendStyles(buf, mCellStyles, "<style:style style:family=\"table-cell\" style:name=\"", "\">", "</style:style>");
+
+    Iterator it = mListStyles.keySet().iterator();
     String style, sname;
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mTextStyles.get(style);
-      //Text style
-      buf.append("<style:style style:family=\"text\" style:name=\"");
-      buf.append(sname);
-      buf.append("\">");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-
-    it = mParaStyles.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mParaStyles.get(style);
-      //Paragraph style
-      buf.append("<style:style style:family=\"paragraph\" style:name=\"");
-      buf.append(sname);
-      // The start tag is left open here, so a paragraph fragment must supply its own closing ">"
-      // before its content.
-      buf.append("\" style:parent-style-name=\"Standard\"");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-    
-    it = mGraphicStyles.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mGraphicStyles.get(style);
-      //Graphic style
-      buf.append("<style:style style:family=\"graphic\" style:name=\"");
-      buf.append(sname);
-      buf.append("\" style:parent-style-name=\"Graphics\">");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-
-    it = mTableStyles.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mTableStyles.get(style);
-      //Table styles
-      buf.append("<style:style style:family=\"table\" style:name=\""+sname+"\"");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-
-    it = mTableColumnStyles.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mTableColumnStyles.get(style);
-      //Table column styles
-      buf.append("<style:style style:family=\"table-column\" style:name=\""+sname+"\">");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-
-    it = mCellStyles.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mCellStyles.get(style);
-      //Cell styles
-      buf.append("<style:style style:family=\"table-cell\" style:name=\""+sname+"\">");
-      buf.append(style);
-      buf.append("</style:style>");
-    }
-
-    it = mListStyles.keySet().iterator();
     while (it.hasNext()) {
       // Key and value swap roles for this map: the key is the name and the value is the body.
       sname = (String)it.next();
@@ -339,17 +279,7 @@
       buf.append("</text:list-style>");
     }
 
-    it = mPageLayout.keySet().iterator();
-    while (it.hasNext()) {
-      style = (String)it.next();
-      sname = (String)mPageLayout.get(style);
-      //Page layouts
-      buf.append("<style:page-layout style:name=\"");
-      buf.append(sname);
-      buf.append("\">");
-      buf.append(style);
-      buf.append("</style:page-layout>");
-    }
+    appendStyles(buf, mPageLayout, "<style:page-layout style:name=\"", "\">", "</style:page-layout>");
     
     return buf.toString();
   }
